The coupon cell carries a view button that can take the shopper to the store details or the shop screen, but every bind hides it, so none of that routing can ever be reached by a tap. A screen that lists coupons should be able to ask for the button on a given cell, before or after the cell is on display. Screens that ask for nothing must keep the cell they have today, without the button. When it is asked for, the button must appear only on coupons whose type actually leads to a screen.

The bind step gives the look view a click listener that routes by couponType, and a few lines later sets that same view to View.GONE with no condition around it. The routing is complete and does something useful, yet a shopper can never touch it. The header comment records the same thing: the button routes by type and is hidden on each bind. What is missing is a way for the screen that owns the cell to say it wants the button.

Hiding has to stay the default. The store details screen builds this adapter with itself and a CouponFourItem taken from its list, and it expects the cell as it looks now. A button there would often just open store details again from store details, which is probably why it was hidden in the first place. So I cannot simply turn the GONE into VISIBLE; the choice belongs to the screen, and silence must mean no button.

I want that choice to be a setter, setLookShown, backed by a boolean field that starts as false. A third constructor argument would also work, but it fixes the answer at construction, and a screen may only learn later whether the button makes sense. With a setter the existing two-argument construction compiles and behaves as before, and a screen that wants the button adds one call.

Because the setter can be called once the cell is already on display, changing the field alone is not enough: the visibility is only decided during a bind. The setter therefore ends with notifyItemChanged(0). getItemCount returns 1, so position 0 is the whole of this adapter and nothing else needs refreshing. If the value passed equals the current one, the setter returns early and causes no rebind. Before the adapter is attached to a list, the notification has no observer to reach and does no harm.

The second question is which coupons deserve the button once it is allowed. The present switch knows "0", "1" and "2", and has no default, so any other type falls through and the tap does nothing. While the button is always hidden, that is invisible. As soon as a screen can show it, a coupon of type "3" would present a button that looks live and is dead. Showing it only where there is a destination is part of the feature.

That means two places need the same answer: the bind, to decide visibility, and the tap, to go there. Listing the valid types a second time next to the visibility line would work today and drift apart the first time somebody adds a type. I would rather move the routing into one private method, createLookIntent, which returns the Intent for the coupon or null when the type leads nowhere. The bind asks whether it is null, and the listener starts it when it is not.

The destinations stay as they are. Types "0" and "1" currently have two identical branches, each opening StoreDetailsActivity with classify_id under "store_id"; they become one condition that builds the same Intent. Type "2" still opens NewShopActivity with classify_id under "integral_order_id". The extras keep their keys and are filled from the same field, so the receiving screens get what the present listener would send them.

One edge needs care because the routing now also runs during a bind. A switch on a null String throws. In the present lines that could only happen inside onClick, behind a hidden view, but the same switch evaluated while binding would bring down the whole list for one coupon without a type. Comparing with "0".equals(type) and its siblings avoids it: a null type matches nothing, the method returns null, and the button stays hidden. The flag is also tested first, so a screen that never opts in does not build an Intent during a bind at all.

Take a coupon with couponType "1" and a classify_id of 57. Under the present lines the cell binds with look at GONE, whatever the screen would prefer. Under the new lines it is still GONE if the screen says nothing. After setLookShown(true) the bind finds a non-null Intent and sets VISIBLE, and a tap opens StoreDetailsActivity with store_id 57.

Take a coupon with couponType "3" instead. Today it is GONE, and the switch would have done nothing on a tap anyway. With the new lines and setLookShown(true), createLookIntent returns null, so the view is GONE again, and the listener has its own null check should the type change between bind and tap. Calling setLookShown(false) on a cell that was showing the button rebinds it and puts it back to GONE.

The visibility must be written in both directions on every bind. Holders get reused, and one that was bound while the button was allowed would keep it if the code only ever set VISIBLE. A single setVisibility call choosing between VISIBLE and GONE covers that, and it stays after the listener is attached, as now. Building an Intent only to compare it with null is a little wasteful, but it is a small object, made once per bind and only for screens that opted in.

Some comments stop being true and have to follow. The header says the button is hidden on each bind, and the line above setVisibility says the same; both should describe the opt-in. The comment that explains the types belongs with the routing, so it moves to createLookIntent and gains the case of a missing type. The look of the button itself comes from the layout, and it still has to be checked on a device that the cell has room for it, since it has not been displayed from here before.

A test should pin down the default first: with no call to the setter, look is GONE for types "0", "1", "2" and an unknown one. With the setter on, it should be VISIBLE for the three known types and GONE for "3" and for null, with no exception in the null case. It should also check the started Intent per type, both its target and its extra key, and that switching the option off after a bind hides the button on the next one.

@@ -3,7 +3,9 @@
  * construction. Binding loads the coupon image with a default icon, the title, the formatted
  * actual price and the spend threshold. The two price lines are the first two children of the
  * money container, so that layout must keep two TextViews there in that order. The view button
- * routes by coupon type to the store details or shop screen, and is hidden on each bind.
+ * routes by coupon type to the store details or shop screen. It is hidden unless the screen asks
+ * for it with setLookShown, and even then it appears only on a coupon whose type leads to one of
+ * those screens.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -37,11 +39,26 @@
     private LayoutHelper layoutHelper;
     private Activity context;
     private CouponFourItem couponItem;
+    // Whether the screen wants the view button; off until setLookShown says otherwise.
+    private boolean lookShown = false;
 
     public StoreCouponFourView(Activity activity, CouponFourItem item) {
         this.context = activity;
         layoutHelper = new LinearLayoutHelper();
         couponItem = item;
+    }
+
+    /**
+     * Asks for the view button on this coupon, or takes it away again. It may be called before or
+     * after the cell is on display. A coupon whose type leads to no screen never shows the button.
+     */
+    public void setLookShown(boolean shown) {
+        if (lookShown == shown) {
+            return;
+        }
+        lookShown = shown;
+        // The adapter has a single cell, and its visibility is decided when it is bound.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -71,30 +88,19 @@
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types "0" and "1" both open store details with classify_id as store_id; "2"
-                // opens the shop screen with it as integral_order_id; any other type does nothing.
-                switch (couponItem.couponItem.couponType){
-                    case "0":
-                        Intent intent = new Intent(context, StoreDetailsActivity.class);
-                        intent.putExtra("store_id", couponItem.couponItem.classify_id);
-                        context.startActivity(intent);
-                        break;
-                    case "1":
-                        Intent it = new Intent(context, StoreDetailsActivity.class);
-                        it.putExtra("store_id", couponItem.couponItem.classify_id);
-                        context.startActivity(it);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class)
-                                .putExtra("integral_order_id",couponItem.couponItem.classify_id));
-                        break;
+                // A coupon that leads nowhere does nothing on a tap.
+                Intent intent = createLookIntent();
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
 
 
-        // The button is hidden on every bind, after its listener has been set.
-        holder.look.setVisibility(View.GONE);
+        // Set both ways on every bind, because a reused holder keeps its last visibility. The
+        // button needs the screen's wish and a coupon type that leads to a screen.
+        boolean canLook = lookShown && createLookIntent() != null;
+        holder.look.setVisibility(canLook ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,6 +113,26 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Builds the intent behind the view button. Types "0" and "1" both lead to store details with
+     * classify_id as store_id; "2" leads to the shop screen with it as integral_order_id.
+     * Returns null for any other type, and for a coupon without a type.
+     */
+    private Intent createLookIntent() {
+        String type = couponItem.couponItem.couponType;
+        if ("0".equals(type) || "1".equals(type)) {
+            Intent intent = new Intent(context, StoreDetailsActivity.class);
+            intent.putExtra("store_id", couponItem.couponItem.classify_id);
+            return intent;
+        }
+        if ("2".equals(type)) {
+            Intent intent = new Intent(context, NewShopActivity.class);
+            intent.putExtra("integral_order_id", couponItem.couponItem.classify_id);
+            return intent;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
